The color theme test claims that themes take all three colors into matching and hashing, but it only varies the third color. A theme that ignored its first or second color would still pass. Nothing checks the positive side either: two themes built from the same three colors are never shown to match or to hash alike. The snapshot test also never checks that colors passed in explicitly survive instead of being swapped for the default. The tests should pin down each color separately, the matching case in both directions, and that explicit snapshot colors are kept.

The color theme test builds one theme from BLACK, WHITE and CLEAR and a second from BLACK, WHITE and FADED_RED. It asserts that they do not match and that their hashes differ. That is the whole test. Its name, and the header comment saying themes take all three colors into matching and hashing, promise more than it checks. Only the third color is ever varied, so a `matches` that compared just the accent, or a `hashCode` that mixed in only the last color, would pass.

Take a concrete pair: BLACK/WHITE/CLEAR against TWITTER_BLUE/WHITE/CLEAR. Today no assertion looks at these two themes, so a `matches` that skipped the first color would go unnoticed. With the new cases, that broken version would report true for `theme.matches(otherFirst)` and the test would fail. The same holds for BLACK/FADED_RED/CLEAR, which differs only in the second color. I use the color constants the file already uses (TWITTER_BLUE, FADED_RED), so no new names are needed.

The test also never shows two themes matching. It only proves that different themes differ, and a `matches` that always returned false would pass it. So I want a separate test where two themes are built independently from BLACK, WHITE and CLEAR. They must match in both directions and give equal hashes, and a theme must match itself. This mirrors the group test, which builds two distinct GroupMetadata objects with the key "k" and checks that the groups are equal with equal hashes. It gets its own method rather than joining the "hash all three colors" one, because that name describes inequality.

Direction matters for the mismatch too. The group test checks null metadata in both directions because a one-sided comparison is an easy mistake. For themes I add `otherAccent.matches(theme)` as a false assertion next to the existing `theme.matches(otherAccent)`. Then asymmetry in the mismatch case is caught as well as in the match case.

The snapshot test shows that null style and colors become the shared defaults, checked by identity with `assertSame`. It never shows the opposite: that a non-null theme is kept. The styled snapshot is built with TWITTER_BLUE, WHITE and WHITE. If the constructor always stored TimelineColorTheme.DEFAULT, every current assertion would still hold, because style and colors take no part in `isSameAs` or `hashCode`. Asserting that `styled.colors` matches a freshly built TWITTER_BLUE/WHITE/WHITE theme pins that down. I check with `matches` and not `assertSame`, because the constructor may well copy the theme. I also avoid any claim about which colors DEFAULT holds, since the file never says.

I considered a helper that builds themes from three colors to shorten the lines. But the file builds every theme inline with the full constructor, and a helper for eight constructions would only add indirection. I also leave the group and builder tests alone. They do not concern colors, and adding cases there would blur the purpose.

Some edge cases remain. The hash inequality assertions can in principle hit a collision. The existing test already relies on the third color producing different hashes, and the new first- and second-color cases carry the same assumption for the same reason: the header comment states that all three colors take part in hashing. `matches(null)` is not covered. Unlike `isSameAs(null)` elsewhere in the file, the file says nothing about how themes treat null, so asserting it would be guessing.

Two comments need updating. The header comment should say that each of the three colors counts and that themes built from the same colors match and hash alike. The comment inside the color test currently says the themes differ only in the third color, which becomes false once three pairs are checked. I reword it to say that each pair differs in exactly one color. No existing assertion is dropped or loosened. The original `otherAccent` check stays as it is, with the new cases beside it.

@@ -2,8 +2,9 @@
  * Checks timeline model builders and value rules. Builders return null when a required part is
  * missing. Built entries report fixed type codes. Groups compare their metadata by key and handle
  * null metadata on either side, and snapshots swap null style and colors for shared defaults.
- * Color themes take all three colors into matching and hashing. TWEET and the group helper are
- * shared with TimelineSerializationTest.
+ * Color themes take each of their three colors into matching and hashing, and themes built from
+ * the same colors match in both directions and hash alike. Explicit snapshot colors are kept.
+ * TWEET and the group helper are shared with TimelineSerializationTest.
  */
 package com.twitter.model.timeline;
 
@@ -104,16 +105,40 @@
     // field takes part in those checks.
     assertTrue(snapshot.isSameAs(styled));
     assertEquals(snapshot.hashCode(), styled.hashCode());
+    // Colors passed in explicitly are kept rather than swapped for the default, so the styled
+    // snapshot's theme matches one built from the same three colors.
+    assertTrue(styled.colors.matches(
+        new TimelineColorTheme(TimelineColor.TWITTER_BLUE, TimelineColor.WHITE, TimelineColor.WHITE)));
     assertFalse(snapshot.isSameAs(null));
     assertFalse(ArrowStyle.DEFAULT.isSameAs(null));
   }
 
   @Test
   public void colorThemesHashAllThreeColors() {
-    // These themes differ only in the third color, yet they do not match and their hashes differ.
+    // Each theme below differs from the first in exactly one of the three colors, yet they do not
+    // match and their hashes differ, so no color is left out of either check.
     TimelineColorTheme theme = new TimelineColorTheme(TimelineColor.BLACK, TimelineColor.WHITE, TimelineColor.CLEAR);
+    TimelineColorTheme otherFirst = new TimelineColorTheme(TimelineColor.TWITTER_BLUE, TimelineColor.WHITE, TimelineColor.CLEAR);
+    TimelineColorTheme otherSecond = new TimelineColorTheme(TimelineColor.BLACK, TimelineColor.FADED_RED, TimelineColor.CLEAR);
     TimelineColorTheme otherAccent = new TimelineColorTheme(TimelineColor.BLACK, TimelineColor.WHITE, TimelineColor.FADED_RED);
+    assertFalse(theme.matches(otherFirst));
+    assertNotEquals(theme.hashCode(), otherFirst.hashCode());
+    assertFalse(theme.matches(otherSecond));
+    assertNotEquals(theme.hashCode(), otherSecond.hashCode());
     assertFalse(theme.matches(otherAccent));
+    assertFalse(otherAccent.matches(theme));
     assertNotEquals(theme.hashCode(), otherAccent.hashCode());
   }
+
+  @Test
+  public void colorThemesWithTheSameColorsMatch() {
+    // Two themes built separately from the same three colors match in both directions and hash
+    // alike, and a theme matches itself.
+    TimelineColorTheme theme = new TimelineColorTheme(TimelineColor.BLACK, TimelineColor.WHITE, TimelineColor.CLEAR);
+    TimelineColorTheme sameColors = new TimelineColorTheme(TimelineColor.BLACK, TimelineColor.WHITE, TimelineColor.CLEAR);
+    assertTrue(theme.matches(sameColors));
+    assertTrue(sameColors.matches(theme));
+    assertEquals(theme.hashCode(), sameColors.hashCode());
+    assertTrue(theme.matches(theme));
+  }
 }
